The dashboard view model builds its initial state by repeating the same "permission granted gives NoError, otherwise null" expression three times on one long constructor line, next to a loose NoError local. The any-of-two permission check hard-codes its loop over a throwaway array. The refresh path casts the state flow value inline and copies the last fetch time into a local it never needs. I want the same behaviour expressed without the repetition, so adding another dashboard section or permission is a one-line change. The existing public surface must stay exactly as it is.

The constructor stores a local NoError. It then creates the MutableStateFlow from a DashboardState whose first three arguments each use the same ternary: hasAnyPermission() ? noError : null, then user.hasPermission("selrodex.view") ? noError : null, then the same for "wilayah.view". The last argument is false. The mapping from a boolean check to a section status is the real rule here, yet it appears three times on a single very long line. Anyone who adds a section has to copy it a fourth time and keep the null branch right by hand.

hasAnyPermission() has a related awkwardness. It creates a String array inline and loops over it, returning true on the first permission the user holds. The loop is generic, but the permission names are baked into it, so the next "any of these" check would mean copying the loop. In refresh the state is read with an inline cast, ((DashboardState) this.uiState.getValue()).loading. lastFetchTime is copied into a local lastFetch that is used only once, to compute firstLoad.

My plan is to pull out three small private helpers. statusFor(boolean) returns NoError.INSTANCE or null. hasAnyOf(String...) holds the early-return loop. currentState() does the cast. The constructor then reads as three statusFor calls, one per line. hasAnyPermission() becomes a single call to hasAnyOf with its two names. refresh reads currentState().loading and computes firstLoad straight from this.lastFetchTime.

hasAnyPermission() stays public, final and without arguments, because it is part of the class's surface and other code may call it. I keep the varargs helper private rather than adding a public overload, since nothing outside needs it yet. I also considered storing the section permissions in a table and building the state from it in a loop. I'm not doing that: DashboardState takes positional arguments, and the first slot comes from the combined check, not a single permission, so a table would hide more than it saves.

The order of the checks does not change. Java evaluates constructor arguments from left to right, so hasAnyPermission() still runs before the "selrodex.view" check, which still runs before "wilayah.view". It also still runs only after this.user is assigned. I reword the comment above the call, because it now covers all three checks and not just hasAnyPermission. The NoError import stays in use through statusFor. statusFor returns NoError, the same type as the old local, so the DashboardState arguments keep the type they have today. The refresh logic also stays the same. The loading guard still returns early. firstLoad is still true only when lastFetchTime is 0L, read before the new System.currentTimeMillis() is stored. The launch call is unchanged. The periodic and auto-refresh jobs read lastFetchTime and call refresh(), and they see exactly the same field updates as before.

Two examples. Take a user holding only "reports.view" and "wilayah.view". Today the constructor produces DashboardState(NoError, null, NoError, false): the loop returns true on the second name, "selrodex.view" fails, and "wilayah.view" passes. With the helpers, hasAnyOf returns true on "reports.view", so statusFor(true) gives NoError, statusFor(false) gives null, and statusFor(true) gives NoError. The state is identical. For refresh, take a fresh view model with lastFetchTime 0 and loading false. Both versions pass firstLoad true to DashboardRefresh and set lastFetchTime to the current time. A second call while the first load is still running returns at the loading guard in both versions. A call after that load finishes passes false.

A test should pin down all four combinations of the two section permissions, plus the case where only "dashboard.view" grants the first slot, and check that each field is NoError or null as expected. It should also check that the first refresh passes firstLoad true and a later one passes false. Finally, calling refresh while the state has loading true should leave lastFetchTime unchanged.

There are no other edge cases. A user with no permissions still gets three nulls. hasAnyOf with no arguments would return false, but only the two-name call uses it. Nothing else in the file has to change.

@@ -38,17 +38,26 @@
         Intrinsics.checkNotNullParameter(user, "user");
         this.container = container;
         this.user = user;
-        NoError noError = NoError.INSTANCE;
         // Each of the first three state fields is NoError when its permission check passes and
-        // null otherwise. hasAnyPermission can only run here, after user is assigned, because it
-        // reads this.user.
-        this.uiState = StateFlowKt.MutableStateFlow(new DashboardState(hasAnyPermission() ? noError : null, user.hasPermission("selrodex.view") ? noError : null, user.hasPermission("wilayah.view") ? noError : null, false));
+        // null otherwise. The checks can only run here, after user is assigned, because they
+        // read this.user.
+        this.uiState = StateFlowKt.MutableStateFlow(new DashboardState(
+                statusFor(hasAnyPermission()),
+                statusFor(this.user.hasPermission("selrodex.view")),
+                statusFor(this.user.hasPermission("wilayah.view")),
+                false));
         this.summaryState = FlowKt.asStateFlow(this.uiState);
     }
 
     public final boolean hasAnyPermission() {
-        // Returns as soon as the user holds either of the two permissions.
-        for (String permission : new String[]{"dashboard.view", "reports.view"}) {
+        return hasAnyOf("dashboard.view", "reports.view");
+    }
+
+    /**
+     * Returns as soon as the user holds any of the given permissions.
+     */
+    private boolean hasAnyOf(String... permissions) {
+        for (String permission : permissions) {
             if (this.user.hasPermission(permission)) {
                 return true;
             }
@@ -56,16 +65,26 @@
         return false;
     }
 
+    /**
+     * Maps a permission check onto the initial status of one dashboard section.
+     */
+    private static NoError statusFor(boolean granted) {
+        return granted ? NoError.INSTANCE : null;
+    }
+
     public final void refresh() {
         // A load is already running.
-        if (((DashboardState) this.uiState.getValue()).loading) {
+        if (currentState().loading) {
             return;
         }
-        long lastFetch = this.lastFetchTime;
-        boolean firstLoad = lastFetch == 0L;
+        boolean firstLoad = this.lastFetchTime == 0L;
         // The time is set before the launch, so a second call sees a nonzero value and passes
         // false.
         this.lastFetchTime = System.currentTimeMillis();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardRefresh(firstLoad, this, null));
     }
+
+    private DashboardState currentState() {
+        return (DashboardState) this.uiState.getValue();
+    }
 }
